The step-category screen can only be walked one category at a time with the previous and next arrows. On a task with many categories, reaching a distant one means loading every category on the way, which is slow and tiresome.

Let the screen open any category of the task directly by its position in the category list, showing it just as the arrows would. The screen also needs an observable signal for when such a choice is possible: only with more than one category and no request pending. Choosing the current category or a position outside the list must do nothing. The arrows keep working as they do now.

The arrows change category through `navigateToValidCategory`, and its single parameter is a `NavigateStepType`, so they can ask for the next or the previous category and nothing else. The view model already publishes `categoryList` and `selectedCategoryIndex`, which is all a picker needs in order to draw itself. What is missing is a way for that picker to hand an index back and have the category shown.

With six categories and index 0 selected, a user who wants index 4 has to press next four times, and each of the first three presses refreshes and shows a category that the user does not care about. With a direct selection, passing 4 moves `selectedCategoryIndex` straight to 4 and shows that category once. The categories between are left alone, which is safe because a category is refreshed from the current task when it is shown, so a skipped one catches up on its next visit.

The screen could get there without help by setting `selectedCategoryIndex` itself, since it is a public `MutableLiveData`. That would move the index but leave the steps and the title on the old category, because the refresh is part of `navigateToValidCategory`. Repeating next in a loop would give the right end state, but it would reload every category on the way, which is exactly the cost I want to avoid.

So I split `navigateToValidCategory` at the point where the move is finished. The first half still decides where an arrow leads, and everything from `newSelectedIndex` onwards becomes `showSelectedCategory`, which takes the list and works on whatever index is selected by then. The arrows and the new `onCategorySelected` both end in that call, so both show a category in the same way. The arrow path runs the same statements in the same order as before, including the reload of the same category at either end of the list.

`onCategorySelected` has to be stricter than the arrows about its input, because it receives an arbitrary index. With three categories the valid values are 0, 1 and 2; a 3 or a -1 fails the `list.indices` check and is ignored before the selection moves. If `categoryList` has no value yet, the function returns at once. It does share one requirement with the arrows: `initialize` must have run, and I say so in its comment.

Choosing the category that is already shown also does nothing. The arrows do reload at the ends, but a picker is different: it probably observes `selectedCategoryIndex` and may report a selection whenever its position is set from code. If index 2 is published and the picker answers with 2, the equality check stops there. Without the check, that answer would start another reload, which would publish the index again and could go round in circles.

A pending request must block the choice. The consumers for quick actions and unassigning call `updateCategory` with a fresh task when their request succeeds, and that update probably applies to whichever category is selected at that moment, so moving the selection in between is asking for trouble. The condition is therefore more than one category and `loading` not true, and it lives in `canSelectCategory`, so that the guard and the published signal cannot drift apart.

The signal is `isCategorySelectionEnabled`, a `MediatorLiveData` that recomputes when `loading` or `isNavigationVisible` changes. I keep `onCategorySelected` from reading its value, because a mediator only follows its sources while something observes it, and a screen that never observes it would find the value null. I also leave `isNavigationVisible` with its present meaning, since hiding the bar during each request would make it flicker.

The order inside `updateUi` now matters for a second reason. `categoriesAmount` is assigned before `isNavigationVisible`, so when the mediator reacts to the latter it already sees the new count. Going from one category to three, it reads 3 and gives true when nothing is loading; in the reverse order it would read the old 1 and give false. The existing comment only names `selectedCategoryIndex`, so I widen it. The starting value of 1 also means that no category can be chosen before the first update, which the field's comment should mention.

Tests should start from three categories with index 0 selected, choose 2, and check the index, the title and the step list. They should then check that choosing 2 again, 3 or -1 leaves everything unpublished, and that a choice while `loading` is true is ignored. With an observer attached, `isCategorySelectionEnabled` should be false for one category, true for three, and false again during a request. One test of next and previous guards the split.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one task's step-category screen: the task, the category list with the
- * selected index, the mapped steps of that category with their title, and the previous/next
- * navigation bar. initialize or updateUi must run first, and updateUi republishes all of this;
- * navigation and the rx consumers both go through it. Quick actions and unassigning call the
+ * selected index, the mapped steps of that category with their title, the previous/next
+ * navigation bar and whether a category can be picked directly. initialize or updateUi must run
+ * first, and updateUi republishes all of this; navigation, direct picks and the rx consumers all
+ * go through it. Quick actions and unassigning call the
  * repository off the main thread and hand results to the consumer classes, which call back into
  * updateCategory and clear loading. One-shot outcomes go out as a writable Message field paired
  * with an Event built from it by toSingleEvent.
@@ -73,7 +74,8 @@
     val masterConflictEvent: LiveEvent<ResultData> = masterConflictMessage.toSingleEvent()
     /**
      * Mirrors categories.size from updateUi, and isNextEnable reads it when the index changes. It
-     * starts at 1, so before any update no index enables next.
+     * starts at 1, so before any update no index enables next and no category can be picked
+     * directly.
      */
     private var categoriesAmount = 1
     val selectedCategoryIndex: MutableLiveData<Int> = MutableLiveData()
@@ -111,6 +113,19 @@
 
     @JvmField val isNavigationVisible = MutableLiveData<Boolean>()
     /**
+     * Tells the screen whether a category can be picked directly: there must be more than one, and
+     * no request may be pending. updateUi sets isNavigationVisible on every run, so a changed
+     * category count is noticed through it.
+     */
+    val isCategorySelectionEnabled: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = canSelectCategory()
+        }
+        addSource(isNavigationVisible) { update() }
+        addSource(loading) { update() }
+    }
+
+    /**
      * Re-emits the same navigation object whenever either arrow state or loading changes, so
      * observers re-read its getters.
      */
@@ -141,7 +156,7 @@
         }
     }
 
-    // Moves the selection, refreshes the selected category's steps from the current task and shows it
+    // Moves the selection by one category in the given direction and shows the category it lands on
     private fun navigateToValidCategory(type: NavigateStepType) {
         // A missing index counts as 0 and a missing list as empty. The move is bounded by the list
         // size, so at either end the index stays put and the same category is reloaded.
@@ -157,6 +172,31 @@
             }
         }
 
+        showSelectedCategory(list)
+    }
+
+    /**
+     * Shows the category at index, counted from 0 in categoryList, without loading the ones in
+     * between. Like the arrows, it needs initialize to have run. An index outside the list is
+     * ignored, and so is any pick while a request is pending.
+     */
+    fun onCategorySelected(index: Int) {
+        val list: MutableList<TaskStepCategoryUiModel> = categoryList.value?.toMutableList() ?: return
+        // Picking the category already shown does nothing, so a picker that follows
+        // selectedCategoryIndex can report the index back without reloading the screen.
+        if (!canSelectCategory() || index !in list.indices || index == selectedCategoryIndex.value) {
+            return
+        }
+        selectedCategoryIndex.value = index
+        showSelectedCategory(list)
+    }
+
+    // Computed from the sources, since isCategorySelectionEnabled is only kept up to date while it
+    // is observed.
+    private fun canSelectCategory(): Boolean = categoriesAmount > 1 && loading.value != true
+
+    // Refreshes the selected category's steps from the current task and republishes the screen for it
+    private fun showSelectedCategory(list: MutableList<TaskStepCategoryUiModel>) {
         val newSelectedIndex = selectedCategoryIndex.value ?: 0
         // Throws if no task has been published yet, so updateUi must have run.
         val taskDto = taskDto.value!!
@@ -307,8 +347,8 @@
         taskDto.value = task
 
         categoryList.value = categories
-        // This must come before selectedCategoryIndex is set, so the arrow sources compute against
-        // the new count.
+        // This must come before isNavigationVisible and selectedCategoryIndex are set, so
+        // isCategorySelectionEnabled and the arrow sources compute against the new count.
         categoriesAmount = categories.size
         isNavigationVisible.value = categoriesAmount > 1
 
